The contest test covers only half of the rule it is about. It taps a contest the player has joined and sees that his own contests open, but a screen that sent every contest there would pass just as well. It also reads the label of the first tab without checking that this tab is the one in front. And the check that Head to Head is left out never shows that the match offers that contest at all. Please cover a contest he has not joined as well, and close the two gaps in the existing case.

The present case logs in, joins contest 701 with team 9001, opens the fantasy link, goes into the match and taps the Mega Contest row. It then waits for a TLFantasyInTheMatchFragment and checks what is on it. Everything it proves concerns a contest the player is in. The rule has a second side, though: which screen a row opens should depend on whether he joined it. The comment about tapping only after View Team appears already hints at this, since it says the timing is what makes the row open the player's view.

Take a fault where the row's tap handler ignores the joined state and always opens his contests. Under the present lines the input is the Mega Contest row, the expected fragment turns up, and the test passes. With a second case that taps Head to Head under the same fault, the screen shown is a TLFantasyInTheMatchFragment and an assertFalse on that type fails. That is the gap most worth closing, because such a fault would put a player on a screen that does not contain the contest he just picked.

The tab check has a smaller hole. getTabAt(0) returns the first tab whatever tab is selected, so the assertion pins the label and the order only. If the screen came up with position 1 selected and My Contests still first, the present line would compare "My Contests" with "My Contests" and be satisfied. Asking the same TabLayout for its selected position and expecting 0 turns that into a failure reading 1 instead of 0. The test name says the contest opens on the player's contests, so the selection belongs in it.

The third weakness is that assertNull on Head to Head is a negative about a text nobody has seen. If the server's contest were renamed, the text would be absent from every screen and the assertion would hold for the wrong reason. I want the match's own contest list to show Head to Head before any row is tapped. After that, its absence from the opened screen means it was left out. I expect the list to lay that row out together with Mega Contest, as both belong to this match, but the first run has to confirm it.

Both cases need the same path: log in, have contest 701 joined, open the link, enter the match, wait for the joined state. I put that into one helper that returns the activity, and each case begins at the tap that interests it. The alternative is to extend the existing method, tapping Head to Head first, going back, then tapping Mega Contest. That would tie the test to how back navigation restores the list, which is a different subject, and a failure in the first half would hide the second.

Sharing the path raises a question about state. SERVER is a class rule, so one server serves every method of the class, and a join made by one case is still there for the next. The present lines assert that the join returns success as true, and a second join of the same contest may well be refused. I therefore keep a static flag beside SERVER and join only while it is unset. The flag lives as long as the class and its server do, so the cases can run in either order. This relies on logIn giving the same player each time, which is probable given that team 9001 is fixed in the call.

The unjoined case still joins 701 first, on purpose. Without a joined contest there would be no View Team to wait for, and the tap could land before the joined state has loaded. At that moment every row probably counts as unjoined, so the case would pass without having tested anything. Waiting for View Team elsewhere on the screen guarantees that the tap meets loaded state. It also allows a direct check that the Head to Head row does not carry View Team itself.

After the tap I need to let navigation happen before looking at the screen. Polling suits something that should appear, but here the claim is that something does not. Running the main looper until idle executes whatever the click has posted, fragment transactions included, and shadowOf is already imported for this. Only Looper and assertFalse have to be brought in. The limit is that a screen opened after a later server reply would escape this check; a fragment opened straight from the row's click would not.

I deliberately do not pin down where an unjoined contest leads. Nothing in this test says whether that is a detail screen, a team picker or something else, and guessing would make the case brittle. The claim stays at what the rule requires: not the screen of his own contests. The row is reached as the parent of its title, exactly as the Mega Contest row is.

The existing checks on the title, the tab label, the missing Head to Head and the back and wallet images all stay as they are. The wait before the Mega Contest tap becomes stricter, since it now also needs Head to Head to be listed. The comment at the top speaks only of the joined contest and of a first tab, so it has to mention the selection and the other case too.

@@ -1,19 +1,22 @@
 /*
- * Checks that a contest the player has joined opens on his own contests for the match. The join is
- * made directly through the server API, then the UI is driven from the fantasy link to the match
- * and that contest's row. The helpers find views by exact text and read the screen in the nested
- * navigation host. The opened screen must carry the match as its title, show a My Contests first
- * tab, and leave out a contest he did not join.
+ * Checks that a contest the player has joined opens on his own contests for the match, and that one
+ * he has not joined does not. The join is made directly through the server API, then the UI is
+ * driven from the fantasy link to the match and the contest's row. The helpers find views by exact
+ * text, read the screen in the nested navigation host and open the match. The screen of a joined
+ * contest must carry the match as its title, have My Contests as its first and selected tab, and
+ * leave out a contest he did not join.
  */
 package com.lorvafen.live.tamashagames;
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 public class TLFantasyMyContestTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** Whether contest 701 is joined already; SERVER keeps the join for every case of the class. */
+    private static boolean megaJoined;
 
     /**
      * Depth-first, exact-text search over TextViews, visible or hidden; null when nothing matches.
@@ -64,21 +70,34 @@
         return home.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void aJoinedContestOpensOnThePlayersContestsOfTheMatch() throws Exception {
+    /**
+     * Logs in with contest 701 joined and opens the match from the fantasy link; returns once its
+     * contests are listed with the joined state.
+     */
+    private static HomeActivity openMatch() throws Exception {
         Map<?, ?> session = logIn();
         // Joins contest 701 with team 9001 before the UI opens, so the contest list loads with the
         // joined state.
-        Map<?, ?> joined = call("tlfantasy/join", "{\"contestId\": 701, \"userTeamId\": 9001}", (String) session.get("token"));
-        assertEquals(true, joined.get("success"));
+        if (!megaJoined) {
+            Map<?, ?> joined = call("tlfantasy/join", "{\"contestId\": 701, \"userTeamId\": 9001}", (String) session.get("token"));
+            assertEquals(true, joined.get("success"));
+            megaJoined = true;
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
         View root = home.getWindow().getDecorView();
         await(() -> find(root, "Harbour Hawks vs Valley Vipers") != null);
         ((View) find(root, "Harbour Hawks vs Valley Vipers").getParent()).performClick();
-        // View Team appears only after the joined state has loaded; the row is tapped after that,
-        // so it opens the player's view.
-        await(() -> find(root, "View Team") != null);
+        // View Team appears only after the joined state has loaded, so a row tapped after this
+        // opens according to it. Head to Head must be on offer for its absence later to count.
+        await(() -> find(root, "View Team") != null && find(root, "Head to Head") != null);
+        return home;
+    }
+
+    @Test
+    public void aJoinedContestOpensOnThePlayersContestsOfTheMatch() throws Exception {
+        HomeActivity home = openMatch();
+        View root = home.getWindow().getDecorView();
         ((View) find(root, "Mega Contest").getParent()).performClick();
         // The wait covers three steps in order: the fragment type, its view being created, and its
         // content having loaded.
@@ -87,10 +106,24 @@
         View match = shown(home).getView();
         assertEquals("Harbour Hawks vs Valley Vipers",
                 ((TextView) match.findViewById(com.frndchat.chat.R.id.tv_toolbar_title)).getText().toString());
-        assertEquals("My Contests", ((com.google.android.material.tabs.TabLayout) match.findViewById(com.frndchat.chat.R.id.tl_parent)).getTabAt(0).getText().toString());
+        com.google.android.material.tabs.TabLayout tabs = match.findViewById(com.frndchat.chat.R.id.tl_parent);
+        assertEquals("My Contests", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Head to Head was not joined, so it must not be among his contests.
         assertNull(find(match, "Head to Head"));
         // Back and the wallet show different images.
         com.lorvafen.live.StandInServer.assertOwnArt(match, com.frndchat.chat.R.id.iv_back, com.frndchat.chat.R.id.iv_wallet);
     }
+
+    @Test
+    public void aContestThePlayerIsNotInDoesNotOpenOnHisContests() throws Exception {
+        HomeActivity home = openMatch();
+        View row = (View) find(home.getWindow().getDecorView(), "Head to Head").getParent();
+        // The joined state belongs to the Mega Contest row, not to this one.
+        assertNull(find(row, "View Team"));
+        row.performClick();
+        // Runs whatever the tap has posted, so a screen it opens is in place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(home) instanceof TLFantasyInTheMatchFragment);
+    }
 }
